The mobile identification command only hands back its payload already encrypted, so a mistake in field order, padding or CRC cannot be checked without decrypting it. Let callers also obtain the exact unencrypted message for given input data, leaving the encrypted payload as it is.

Today buildPayload does everything in one pass: it assembles plainMessage, appends the result of ApduUnwrapper.createPadding, computes the CRC over the padded bytes, and encrypts the whole with symmetricKeyValue. The padded message with its CRC exists only as an argument to ApduConstants.AesCipher.encrypt. When a terminal rejects an identification frame, the bytes worth comparing with the expected layout are therefore the ones the command never exposes.

I want the same code that feeds the cipher to produce the inspectable message. A separate helper that repeated the concatenation would leave buildPayload untouched, but it could drift from what is really sent. So the assembly, padding and CRC move into a public buildMessageToEncrypt on MobileIdentificationCommand, and buildPayload encrypts whatever that function returns. I return the message after padding and CRC, not the bare plainMessage, because the CRC covers the padding and both matter when comparing bytes. The comment about the encryption "below" has to name buildPayload, since the encryption now sits in another function.

Take an input whose hwId is 0A 0B. At present the only result is ciphertext, in which those two bytes cannot be located. With the new function, the returned array has 0A 0B directly before the padding, and the CRC of everything up to the end of the padding comes last. If two inputs differ only in symmetricKeyValue, the new function returns equal arrays for both, because the key is used only in buildPayload. For either input, buildPayload passes the cipher the same key and the same bytes as before.

TripPaymentService uses MobileIdentificationApdu.command and constructs ApduMobileIdentificationData; neither changes, so it needs no adjustment. A test should pin the order of the fields and check that the tail equals HexUtils.crc32Hex of the preceding bytes. It should also check that encrypting the returned message with the input's key matches buildPayload; that last comparison holds only if the cipher is deterministic, which still has to be checked.

@@ -31,7 +31,12 @@
         override val errorCode = MobileIdentificationApdu.errorCode
         override val prefix = MobileIdentificationApdu.prefixBytes
 
-        override fun buildPayload(inputData: ApduMobileIdentificationData): ByteArray {
+        /**
+         * Returns the unencrypted message that [buildPayload] encrypts: the header, the
+         * identification fields, the padding and the CRC, in that order.
+         * The symmetric key is not part of it.
+         */
+        fun buildMessageToEncrypt(inputData: ApduMobileIdentificationData): ByteArray {
             val plainMessage = ByteArrayUtils.concat(
                 ByteArrayUtils.concat(
                     ByteArrayUtils.concat(
@@ -48,15 +53,19 @@
                 ),
                 inputData.hwId
             )
-            // pad, append the CRC and encrypt with the symmetric key
+            // pad and append the CRC
             val paddedMessage = ByteArrayUtils.concat(plainMessage, ApduUnwrapper.createPadding(plainMessage))
             // The CRC is taken after padding, so it covers the padding bytes, and the encryption
-            // below covers the CRC too.
+            // in buildPayload covers the CRC too.
             val crc = HexUtils.crc32Hex(paddedMessage)
+            return ByteArrayUtils.concat(paddedMessage, crc)
+        }
+
+        override fun buildPayload(inputData: ApduMobileIdentificationData): ByteArray {
             // symmetricKeyValue is used only as the key here and is never placed in the plaintext.
             val message = ApduConstants.AesCipher.encrypt(
                 inputData.symmetricKeyValue,
-                ByteArrayUtils.concat(paddedMessage, crc)
+                buildMessageToEncrypt(inputData)
             )
             return message
         }
